On the chat media preview, asking for full screen does nothing. The pager passes the request to this screen, which drops it, so the back button, sender and send time stay over the picture or video and the system bars stay on display. A full-screen request should leave only the media visible, and a second one should bring everything back. The choice should survive the screen being recreated, for example when the device turns, but must never leave an empty screen without its back button. Leaving the preview must give the activity its system bars back as they were.

The preview hands the pager adapter a listener with three callbacks, and only the rotate one does anything. onFullScreen has an empty body, and the comment above it says outright that full-screen and view-post requests do nothing on this screen. The signal already arrives here, then, and what is missing is a response to it. For a screen whose whole purpose is one picture or video, that is the more awkward of the two gaps.

View-post is a different matter. A chat file is wrapped as a PostFileObj only so that the pager can show it, so there is no post to open. I leave that callback empty and narrow the comment so that it speaks of view-post alone, since the old wording becomes false once full screen works.

Full screen on this page has two parts. The fragment's own header, meaning buttonBack, textUserName and textDateTime, has to go, and so do the system bars of the hosting window. Hiding only the header would leave the status bar above the media, and hiding only the bars would leave the text and the button. I want both to move together, so a single private method takes the wanted state and applies it to all of them.

One alternative the code suggests is to treat the request like a rotate request and start VideoPlayerActivity with the file. That activity is named for video, though, and the preview also serves photos, so it is probably the wrong place for a picture. It would also replace the zoomable pager the user is already looking at. Staying in the fragment keeps the page and its zoom untouched.

For the header I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so hiding the header does not by itself make the layout move the pager under the user's finger. The window may still lay out differently once the bars disappear, which depends on the activity's theme and is worth a look on a device.

The bars belong to the activity and not to this fragment, so the fragment must not assume what they looked like. Just before going full screen I read the decor view's current flags, add the full-screen ones to them, and later write the remembered value back. Suppose the activity has flags 0: the first request sets 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, and the second request sets 0 again. If the activity uses a light status bar, 8192, it goes to 12294 and then back to 8192. Under the present lines both requests leave the flags at 0 or 8192 and the header on display.

Remembering the old flags brings one trap. If full screen were applied twice in a row, the second pass would record the already changed value, 4102 in the first example, as the one to restore, and the bars would never come back properly. The method therefore returns at once when the wanted state equals the current one. The same check makes it safe to ask for the normal state on teardown without knowing whether full screen was ever on.

Teardown matters because the fragment's view can go while the activity stays. onDestroyView today only clears the static slot and calls super. If the user leaves with the device's back key while the bars are hidden, the next screen would inherit a window without them. Turning full screen off before super.onDestroyView() prevents that, and it also resets the field, so a view created later for the same fragment instance starts with its header in place.

Recreation is the next case. When the device turns and the activity is rebuilt, a plain field starts at false and the header would reappear mid-viewing. I write the flag in onSaveInstanceState and read it at the end of onViewCreated, after initializeView has run. The state is saved before the view is destroyed, so the reset in onDestroyView does not overwrite the saved value, and the rebuilt fragment reads the new activity's own flags before changing them.

Restoring blindly would go wrong after process death. The message travels in the static messageObj field, which MessagesAdapter and GroupMediasFragment assign, and a static does not outlive the process, while the saved bundle does. With a saved value of true and a null messageObj, the user would face an empty page with no visible way back. So the restore also requires messageObj to be non-null; in that case the header stays, and with it buttonBack.

setSystemUiVisibility is deprecated on recent Android versions but still works there, and it needs nothing beyond View, which is already imported. The newer insets controller would need a version split or a compat class whose presence in this project still has to be checked. I keep the older call, as one integer is also exactly what has to be remembered and restored. What in the adapter triggers onFullScreen has to be checked too: toggling assumes that each call is one deliberate request, with the same control still reachable while the header is hidden.

A test should open a photo, call for full screen once and find the three header views INVISIBLE and the bar flags set, then call again and find them VISIBLE and the flags equal to their starting value. A second should recreate the activity in full screen and expect the header still hidden. A third should recreate it with messageObj set to null and expect buttonBack visible. A last one should leave the preview in full screen and compare the activity's flags with those from before. ChatJobsTest waits for the current fragment to be a ChatMediaPreviewFragment, and that condition is unaffected, because full screen never swaps the fragment.

@@ -5,7 +5,8 @@
  * in the static slot read by instance(), and then fills the views through setData. The file is
  * repackaged as a one-item PostFileObj list so the post media pager adapter can show it in a
  * zoomable pager. A rotate request passes the file and the playback position to
- * VideoPlayerActivity through that activity's static fields.
+ * VideoPlayerActivity through that activity's static fields. A full-screen request hides the header
+ * and the system bars, and the next one shows them again.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -61,6 +62,23 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    /**
+     * Saved-state key under which the full-screen choice outlives a recreation of the fragment.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * Added to the window's own flags while the media is full screen. With the sticky mode a swipe
+     * shows the system bars only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean fullScreen;
+    /**
+     * The activity's system UI flags from just before full screen; meaningful only while
+     * fullScreen is true.
+     */
+    private int systemUiBeforeFullScreen;
 
     public static ChatMediaPreviewFragment instance() {
         return chatMediaPreviewFragment;
@@ -113,6 +131,17 @@
         // its views are being filled.
         chatMediaPreviewFragment = this;
         initializeView();
+        // After process death messageObj is null and the screen is empty. The header then stays
+        // visible, so that the back button can still be reached.
+        if (messageObj != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+            setFullScreen(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -121,6 +150,8 @@
         // therefore does not erase a newer fragment that has already registered itself.
         if (chatMediaPreviewFragment == this)
             chatMediaPreviewFragment = null;
+        // The system bars belong to the activity, which goes on to show other screens.
+        setFullScreen(false);
         super.onDestroyView();
     }
 
@@ -156,12 +187,13 @@
                 startActivity(intent);
             }
 
-            // Full-screen and view-post requests do nothing on this screen.
+            // There is only one page, so the position does not matter here.
             @Override
             public void onFullScreen(int position) {
-
+                setFullScreen(!fullScreen);
             }
 
+            // A chat file belongs to no post, so view-post requests do nothing on this screen.
             @Override
             public void onViewPost(int position) {
 
@@ -169,4 +201,27 @@
         });
         viewPagerMedia.setAdapter(postMediaPagerAdapter);
     }
+
+    /**
+     * Hides or shows the header and the system bars together. Needs the bound views and an attached
+     * activity, so it may be called only between onViewCreated and the end of onDestroyView.
+     */
+    private void setFullScreen(boolean enabled) {
+        // Entering twice would record the full-screen flags as the ones to go back to.
+        if (fullScreen == enabled)
+            return;
+        fullScreen = enabled;
+        // INVISIBLE rather than GONE, so that the header keeps its space in the layout.
+        int headerVisibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        buttonBack.setVisibility(headerVisibility);
+        textUserName.setVisibility(headerVisibility);
+        textDateTime.setVisibility(headerVisibility);
+        View decorView = requireActivity().getWindow().getDecorView();
+        if (enabled) {
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
+    }
 }
